When a reply handled by parseResultToast carries a "message" but no "code", its text is lost: the user sees nothing, and the caller gets only the "result" string. Show that message to the user in such cases. Replies with a "code" must behave as they do now.

parseResultToast puts something on screen in one case only: when "code" is present and not JSON null, its text goes into a long toast. There is no other branch, so a reply that explains itself through "message" alone produces no toast. The caller cannot make up for that, because it receives a String holding "result" and nothing else. The class already treats "message" as a regular part of these replies, since its overview names it as one of the Bundle entries, so dropping it here looks like a gap rather than a choice.

I make "message" a fallback, tried only when "code" is missing or null. Showing both would queue two toasts for replies that give one today, and preferring "message" would hide a code the user now sees. Returning the message instead would change what the String means to UserLoginModel, which stores it as the result. The fallback leaves the return value and the signature alone and uses the same context and the same long duration.

An empty "message" needs care, as a blank toast tells the user nothing, so I check its length first. I do not add that check to "code": an empty code shows an empty toast today, and that stays. A "message" of JSON null counts as absent through isNull, just like "code". An exception thrown while showing the message lands in the existing catch, as one from the code toast does. One visible effect is that messages accompanying successful replies appear too; if a screen already shows its own text for the result, the user would probably see both, which is worth checking.

With {"result":"0","message":"Wrong password"} the present lines show no toast, while the new ones show "Wrong password"; the caller gets "0" both times. With {"result":"1","code":"4821","message":"Sent"} only "4821" appears, before and after. Tests should pin down those two replies, plus an empty message and a null "code" next to a real message. The method comment and the class overview both speak only of "code", so they have to mention the fallback as well.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON response text from the user endpoints into Android values. The possible results are a
  * Bundle with "result" and "message", the same Bundle plus a serialized UserInfoEntity, or the
- * "result" string after showing "code" as a toast. Each method parses on its own, and the only
- * shared state is the Context, which is used for that toast.
+ * "result" string after showing "code", or "message" when there is no code, as a toast. Each
+ * method parses on its own, and the only shared state is the Context, which is used for that
+ * toast.
  */
 package com.eldero.android.product.components.base.user.model;
 
@@ -88,7 +89,8 @@
 
 	/**
 	 * Returns "" when "result" is missing or parsing fails; a "code" value is shown as a long
-	 * toast but is not returned.
+	 * toast but is not returned. When "code" is absent or JSON null, a non-empty "message" is
+	 * shown in the same way, so the user still learns what the server answered.
 	 */
 	public String parseResultToast(String data) {
 		String result = "";
@@ -100,6 +102,12 @@
 			if (!js.isNull("code")) {
 				String code = js.getString("code");
 				Toast.makeText(context, code, Toast.LENGTH_LONG).show();
+			} else if (!js.isNull("message")) {
+				String message = js.getString("message");
+				// An empty message would only flash a blank toast.
+				if (message.length() > 0) {
+					Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
